The adapter accepts both a null-safe and a lenient setting, but when both are turned on only the null-safe wrapping is applied. The lenient setting is then silently dropped, and nothing tells the caller. Callers who want both behaviours on the same call have no way to get them. We want a way to ask for both wrappings to be applied together, one inside the other. Adapters built the way they are today must keep their current behaviour exactly, including the precedence of null-safe over lenient.

Today `convert` starts by wrapping the `Call` in a `FlowWrapper`. It then picks at most one `FlowDecorator` to put around it. If `nullSafe` is set it builds a decorator with mode byte 1. Only if `nullSafe` is false does it check `lenient` and build one with mode byte 0. Because of the `else if`, an adapter built with both flags true ends up with a single mode-1 decorator. The `lenient` field is stored and public, yet it has no effect in that case. That is the gap: two independent constructor flags, but one of them is quietly ignored whenever the other is on.

The obvious fix is to turn the `else if` into two plain `if`s and always stack both decorators. That would change what every current adapter with both flags set produces. Such callers get one decorator today and would suddenly get two. I can't rule out that some caller relies on the present precedence, so stacking has to be opt-in. I add a new boolean field, `chainDecorators`, and a nine-argument constructor that sets it. The existing eight-argument constructor keeps its signature and delegates with `false`, so every current call site compiles and behaves as before.

For the order when chaining, I keep `nullSafe` outermost and put the lenient decorator directly around the `FlowWrapper`. Today `nullSafe` is the flag that wins, so the mode-1 decorator is always the last wrapper before `convertWith` runs. Keeping it outermost means the object that `convertWith` is called on has the same kind of decorator on top as it does now. The lenient layer is simply added underneath. Putting lenient outermost would change what the final decorator sees, which goes further than the option promises.

The decorator setup is currently written out twice, and chaining would need it a third time. Each copy builds a `FlowDecorator` with a mode byte, assigns `source`, and calls `VarHandle.storeStoreFence()` before the reference escapes. So I move that into a small private static `decorate(FlowProducer, byte)` helper that does exactly those three steps and returns the decorator as a `FlowProducer`. The fence stays right after the field store, in the same place relative to publication as today. The branch logic in `convert` then becomes one chained case followed by the two existing cases, in their existing order. The now-unused local `FlowDecorator flowDecorator;` declaration goes away.

Some edge cases. With `chainDecorators` true but only one of `nullSafe` or `lenient` set, the chained branch does not match, and the single matching decorator is applied as today. With `chainDecorators` true and neither flag set, nothing is wrapped, again as today. Everything after the decorator step is untouched: `convertWith(this.converter)`, the `asString` shortcut and the `ignoreUnknown`/`isList`/`isMap` choice keep their order and their mutual exclusion. The new option only affects which `FlowProducer` `convertWith` is called on.

Take an example: `nullSafe = true`, `lenient = true`, built through the old constructor. Before and after, `convertWith` is called on a `FlowDecorator` with mode 1 whose `source` is the `FlowWrapper`. With the same two flags and `chainDecorators = true` through the new constructor, `convertWith` is called on a mode-1 `FlowDecorator`. Its `source` is a mode-0 `FlowDecorator`, whose `source` is the `FlowWrapper`. With `nullSafe = false`, `lenient = true` and `chainDecorators = true`, the result is a single mode-0 decorator over the wrapper, identical to the eight-argument case.

Nothing else in the class has to change. `getType` is independent of the flags, and the new field is public and final like its siblings, so it can be inspected the same way. A test should pin down three things. The eight-argument constructor leaves `chainDecorators` false, and with both flags set it still yields exactly one mode-1 decorator. The nine-argument constructor with all three flags true yields the mode-1 over mode-0 over `FlowWrapper` nesting. The chained option with only one flag set yields the same single wrapping as without it.

This is probably how adapter factories elsewhere build these objects, by passing annotation-derived booleans positionally. So an overload is safer than reordering or widening the existing parameter list. Callers that want the new behaviour add one trailing argument and nothing else moves.

@@ -12,8 +12,13 @@
     public final ResponseConverter converter;
     public final boolean isMap;
     public final boolean isList;
+    public final boolean chainDecorators;
 
     public ConverterAdapter(Type type, ResponseConverter responseConverter, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
+        this(type, responseConverter, z, z2, z3, z4, z5, z6, false);
+    }
+
+    public ConverterAdapter(Type type, ResponseConverter responseConverter, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7) {
         this.type = type;
         this.converter = responseConverter;
         this.nullSafe = z;
@@ -22,6 +27,7 @@
         this.ignoreUnknown = z4;
         this.isList = z5;
         this.isMap = z6;
+        this.chainDecorators = z7;
     }
 
     @Override
@@ -35,17 +41,12 @@
         FlowProducer decorator = wrapper;
         wrapper.source = call;
         VarHandle.storeStoreFence();
-        FlowDecorator flowDecorator;
-        if (this.nullSafe) {
-            flowDecorator = new FlowDecorator((byte) 1);
-            flowDecorator.source = decorator;
-            VarHandle.storeStoreFence();
-            decorator = flowDecorator;
+        if (this.nullSafe && this.lenient && this.chainDecorators) {
+            decorator = decorate(decorate(decorator, (byte) 0), (byte) 1);
+        } else if (this.nullSafe) {
+            decorator = decorate(decorator, (byte) 1);
         } else if (this.lenient) {
-            flowDecorator = new FlowDecorator((byte) 0);
-            flowDecorator.source = decorator;
-            VarHandle.storeStoreFence();
-            decorator = flowDecorator;
+            decorator = decorate(decorator, (byte) 0);
         }
         FlowProducer converted = decorator.convertWith(this.converter);
         if (this.asString) {
@@ -70,4 +71,11 @@
             return converted;
         }
     }
+
+    private static FlowProducer decorate(FlowProducer source, byte mode) {
+        FlowDecorator flowDecorator = new FlowDecorator(mode);
+        flowDecorator.source = source;
+        VarHandle.storeStoreFence();
+        return flowDecorator;
+    }
 }
